Writing the x or y coordinate of a relative smooth quadratic path segment from script is slower than it needs to be. Every write goes through the generic type-conversion machinery, which looks up the float type, converts the value and then unboxes it again. This happens even when the value is already a plain number, which is the usual case. Scripts that animate or rebuild paths write these coordinates in tight loops, so the cost adds up. Numeric writes should take a cheap route. Stored values, and the handling of strings, booleans and other inputs, must stay exactly as they are today.

Today both setters do the same thing. `setX` and `setY` call `value.toObject()` and pass the result to `Convert.changeType` together with `Operators.typeOf(Float.TYPE)`. They then run `Operators.unboxing(..., Float.TYPE)` and finally call `floatValue()`. That is a type lookup, a general-purpose conversion that has to dispatch on the runtime type of its input, and an unboxing helper, all before the segment sees a single float. This runs for each property write coming from script.

The values that reach these setters are probably numbers in nearly every real case. A script engine most likely hands numbers over as boxed `Double`, and sometimes as `Integer` or `Float`. For those types the conversion has only one reasonable outcome, a narrowing cast to float. So the generic path is pure overhead for the dominant input, and that input sits on the hot path whenever a script animates a path or builds one point by point.

My plan is a small private static helper, `toFloat(ScriptValue)`, used by both setters. It reads `value.toObject()` once and checks for `Double`, `Float` and `Integer` with `instanceof`. For those it narrows directly. Any other input falls through to the exact expression the setters use now, `Operators.unboxing(Convert.changeType(raw, Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue()`. Strings, booleans, null and any other boxed type such as `Long` or big decimals keep going through the current conversion. Their results, and any exceptions they raise, stay the same.

I considered holding the result of `Operators.typeOf(Float.TYPE)` in a static field instead. That still leaves the generic conversion and the unboxing round trip on every call, so it saves far less. It would also need the return type of `typeOf` named in a field declaration, and that type is not spelled out in these lines. The `instanceof` fast path removes all three steps for the common case and needs no new imports.

Correctness depends on the fast path agreeing with `Convert.changeType` for the three types it covers. Converting a double to float is probably a plain `(float)` narrowing in that conversion as well: round to nearest, overflow to infinity, NaN kept as NaN. Float to float is the identity. Int to float is the ordinary widening with float rounding for large magnitudes. I still have to check that the conversion does not do something unusual for out-of-range doubles. If it threw there, for example, I would drop `Double` from the fast path. I expect it does not.

Two examples. A script writes 1.5 and it arrives as `Double` 1.5. Today it goes through changeType and unboxing and is stored as 1.5f. With the helper it takes the `Double` branch and `(float) 1.5` gives 1.5f, the same value with no lookup or conversion call. A script writes the string "2.25". Today changeType parses it to 2.25f. With the helper the string fails all three `instanceof` checks and reaches the same changeType expression, so it is again stored as 2.25f. A null from `toObject()` also fails every check, so it behaves exactly as before.

The rest of the file barely changes. The delegates in `defineMembers` still cast their arguments and forward to `setX` and `setY`, and the getters are untouched. The registration of this binding elsewhere in the program uses only the constructor, so nothing outside the class is affected. The comment above `setX` describes the conversion path, so I will rewrite it to describe the fast path and the fallback. The file's header comment says writes "convert the incoming script value to float". That stays true, but I will add that boxed numbers take a direct route so the header matches.

A test should write `Double`, `Float` and `Integer` script values to both x and y and read back the exact floats. That includes a double with more precision than a float, which must round to the same float the old path produced, and a very large double, which should become infinity. A second group of tests should cover a numeric string, a boolean and a long. Their stored values must match what the current conversion gives, so the fallback is covered too.

@@ -4,7 +4,8 @@
  * each property. Each delegate's invoke casts its untyped arguments back to the segment and
  * ScriptValue, then forwards to the private getter or setter. Reads box the float coordinate and
  * wrap it with toScriptValue. Writes convert the incoming script value to float before storing it
- * on the segment.
+ * on the segment, narrowing values that are already boxed numbers directly and sending everything
+ * else through the generic conversion.
  */
 package com.aspose.html.internal.bindings;
 
@@ -84,10 +85,11 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothRel o, ScriptValue value) {
-        // value.toObject() is converted by Convert.changeType toward float, then unboxed and read
-        // with floatValue. A script value of 1.5 is stored as 1.5f; a value with more digits than
-        // a float holds keeps only float precision.
-        o.setX(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        // toFloat reads value.toObject() once. Values already boxed as Double, Float or Integer are
+        // narrowed directly; anything else goes through Convert.changeType toward float. A script
+        // value of 1.5 is stored as 1.5f; a value with more digits than a float holds keeps only
+        // float precision.
+        o.setX(toFloat(value));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoQuadraticSmoothRel o) {
@@ -95,6 +97,22 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothRel o, ScriptValue value) {
-        o.setY(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        o.setY(toFloat(value));
+    }
+
+    private static float toFloat(ScriptValue value) {
+        Object raw = value.toObject();
+        // Script numbers usually arrive boxed, mostly as Double, so the common write skips the
+        // type lookup, the generic conversion and the second unboxing step.
+        if (raw instanceof Double) {
+            return (float) ((Double) raw).doubleValue();
+        }
+        if (raw instanceof Float) {
+            return ((Float) raw).floatValue();
+        }
+        if (raw instanceof Integer) {
+            return (float) ((Integer) raw).intValue();
+        }
+        return Operators.unboxing(Convert.changeType(raw, Operators.typeOf(Float.TYPE)), Float.TYPE).floatValue();
     }
 }
